The TV description plugin always includes the channel button, so an app without an author screen still has to supply an AuthorRouter for a button that leads nowhere. Let the app leave that button out at setup, while existing setup calls keep it as today.

The controller definition builds DescriptionFeatureActionButtonChannel unconditionally, with get<AuthorRouter>(), and puts it in both the DescriptionPluginFeature list and the DescriptionPluginFeatureActionButton list. setupRenritecDescriptionPlugin takes no arguments, so the calling app has no say in this. If its container has no AuthorRouter definition, that get() throws when the controller is first created, and the whole description fails because of one button.

I want a Boolean parameter on the setup function, isChannelButtonEnabled, that defaults to true. Replacing get with getOrNull would need no parameter, but it would also turn a forgotten AuthorRouter binding into a silently missing button, and an app that does bind the router still couldn't hide the button. An explicit choice keeps a wiring mistake loud. The condition belongs around the construction, not only around the lists, because the router must not be resolved when the button is off. The local channel then becomes nullable, and listOfNotNull drops it from both lists without a second condition that could drift from the first.

With setupRenritecDescriptionPlugin(), the action buttons today are channel, reactions, quality, speed, subtitles, more, and they stay the same six in the same order. With isChannelButtonEnabled = false, the action buttons become reactions, quality, speed, subtitles, more, and the feature list starts info, reactions instead of info, channel, reactions. The widget holder list never contains channel, so it needs no change. Calls without arguments still compile from source, although code already compiled against the old signature has to be rebuilt.

The comments about the shared channel instance and the overlapping lists should mention the disabled case. A test should create the controller with the flag off in a container that has no AuthorRouter and check that this succeeds. A second test should leave the flag at its default and check that the missing router still fails. The controller probably treats its lists generically, but it is worth checking that it does not expect a channel feature to be present.

@@ -50,8 +50,11 @@
 /**
  * Extension on a Koin `Module`, so the caller decides which module these definitions join; it must
  * run while that module is being declared.
+ *
+ * @param isChannelButtonEnabled when `false`, the channel action button is left out of the
+ * description and no [AuthorRouter] is resolved for it.
  */
-fun Module.setupRenritecDescriptionPlugin() {
+fun Module.setupRenritecDescriptionPlugin(isChannelButtonEnabled: Boolean = true) {
     // The lambda runs once, on the first request for the controller, so every feature below is
     // created once and shared by all three lists passed to the controller.
     single<RenritecDescriptionController> {
@@ -62,8 +65,13 @@
             get<RenritecPlayerEventsHolder>(),
         )
         // The same channel instance goes into both the feature list and the action button list, so
-        // any state it keeps is seen through both.
-        val channel = DescriptionFeatureActionButtonChannel(get<AuthorRouter>())
+        // any state it keeps is seen through both. It is null when the button is disabled, and
+        // `AuthorRouter` is not requested in that case.
+        val channel = if (isChannelButtonEnabled) {
+            DescriptionFeatureActionButtonChannel(get<AuthorRouter>())
+        } else {
+            null
+        }
         // Resolved from the `DescriptionPluginFeatureReactions` singleton below, not constructed
         // here. Any other class that injects that type therefore gets the very instance the
         // controller uses.
@@ -125,12 +133,12 @@
         // The three lists overlap: channel, reactions, quality, speed, subtitles and more appear
         // both as features and as action buttons. Content and recommendations appear both as
         // features and as widget holders. The order inside each list is the order the controller
-        // receives them.
+        // receives them. A disabled channel button is dropped from both of its lists.
         RenritecDescriptionController(
-            listOf<DescriptionPluginFeature>(
+            listOfNotNull<DescriptionPluginFeature>(
                 info, channel, reactions, quality, speed, subtitles, more, recommendations, content,
             ),
-            listOf<DescriptionPluginFeatureActionButton>(channel, reactions, quality, speed, subtitles, more),
+            listOfNotNull<DescriptionPluginFeatureActionButton>(channel, reactions, quality, speed, subtitles, more),
             listOf<DescriptionPluginFeatureWidgetHolder>(content, playlist, recommendations),
             get<PlayInfoProvider>(),
         )
